Rows in the about-us list can show the wrong style once they are recycled. A bold item makes its row stay bold for later plain items. An item whose colour string cannot be read keeps the previous item's colour, and it also loses its own alignment and justification. An item that asks to keep the default alignment inherits whatever the last item on that row used. Each row should look exactly as its own item describes. Anything the item leaves unset should fall back to the row layout's original look, and a bad colour should fall back to the gray colour.

Today the bind method reads the row's current typeface back with `holder.title.getTypeface()` and passes it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. The comment says both branches exist so a recycled row does not keep the previous style. The NORMAL branch does not do that. With a style of zero, `setTypeface(tf, style)` only clears fake bold and skew and then installs `tf` as it is. When the row was last bound to a bold item, `tf` is already the bold variant. So a row that showed a bold item and is then reused for a plain item keeps rendering bold. The style is taken from the recycled view instead of from the layout.

Alignment has the same problem. The comment on the gravity check says a value of -1 "keeps whatever gravity the row layout already has". On a recycled row, though, that gravity is whatever the last item set, not what the layout declared. A centred item followed on the same row by a -1 item leaves the second one centred.

The colour handling is the third weak point, and it is the worst one. Everything sits in one `try` with `catch (Exception ignore)`. `Color.parseColor` throws on any string it cannot read. The first call that throws is the `setTextColor` line, so every line after it is skipped: the gravity and the inter-word justification. The colour also never gets set, so the row keeps the previous item's colour. The comment already admits this ("skips the rest of the styling for that row"), but the result is not something anyone wants. A typo in one colour value ends up showing another item's colour and alignment. An empty string has the same effect, because `parseColor("")` fails on `charAt(0)` before it reaches any colour lookup.

The fix is to give each holder a fixed baseline and to build every row from that baseline. When the holder is created, right after `findViewById`, the text view still has exactly what the inflated layout and its own class gave it. I capture its typeface and gravity there as final fields. The class is a custom text view, so it probably installs its own font at construction, and capturing after inflation picks that font up. Binding then applies the weight on top of the captured typeface. A -1 gravity restores the captured gravity instead of leaving the row as it is. For `Typeface.NORMAL` that means `setTypeface(defaultTypeface)`, the layout's own face, which really resets the weight. If the captured typeface were null, the BOLD path falls back to the platform's default bold and the NORMAL path to the default face, so that case is safe as well.

I considered another way to reset the weight: keep reading the current typeface and call `Typeface.create(current, NORMAL)`. I reject it because it still derives state from the recycled view and depends on how a derived face maps back. The captured baseline is simpler and matches what the comments promise. For gravity, the only alternative would be to guess a hard-coded default such as start. That would silently override whatever the row layout declares, so capturing is the better choice again.

For colour, I move parsing into a small private helper that always returns a usable colour. A null or empty string, or anything `parseColor` rejects, gives the gray resource that the null case already uses today. I only catch `IllegalArgumentException`. The number-format failure for bad hex digits is a subclass of it, and the unknown-name failure is an `IllegalArgumentException` itself. The empty-string case is handled by the length check instead of by catching an index exception. With the colour guaranteed, the blanket `try`/`catch` around the bind has nothing left to absorb, so I drop it. The rest of the body does not throw in normal use, and the text, colour, gravity and justification are now applied on every bind.

Here are two examples. First, a row is bound to a bold, centred item, then reused for an item with `isBold()` false, colour "#zz0000" and gravity -1. Today the row stays bold because the NORMAL call reinstalls the bold face. The colour parse throws, so the text keeps the first item's colour, the gravity stays centred, and the justification line is skipped. After the change, the row uses the layout's own face with normal weight, the text is gray, the gravity goes back to the inflated value, and justification is applied on API 26 and up. Second, a plain item with colour "#336699" and gravity -1 on a fresh row looks the same before and after, because the fresh row's gravity and typeface are already the layout defaults.

Nothing outside this adapter changes. The activity constructs it with a context and calls `setItems` with a response list, and both keep their signatures and behaviour. `setItems` is untouched. The public `title` field of the holder stays as it is; the new fields are private and final. The header comment and the inline comments about -1 gravity and colour fallback describe the old behaviour, so I rewrite them to say that the row resets to its layout look and that a bad colour becomes gray. The comment about API 26 justification remains true as it stands.

A test should pin down the recycling cases on one holder. Bind a bold item and then a plain one, and assert that the typeface equals the captured default. Bind an item with explicit gravity and then one with -1, and assert that the gravity is the inflated value. Bind items with null, empty, "#", "notacolour" and "#zz0000" colours, and assert a gray text colour each time, with the item's gravity still applied. A valid colour should still come through exactly as parsed.

One edge case is left. An item whose `getKeyContent()` returns null still goes to `setText(null)`, which the text view shows as empty, just as before. An item whose gravity is 0 is applied as given, because only -1 means "use the default", as the existing check already reads.

@@ -1,7 +1,9 @@
 /*
  * Binds content items to rows that each hold a single styled text view. The adapter keeps its own
  * list, which setItems refills, and each bind applies the item's text, weight, colour and
- * alignment to a recycled row.
+ * alignment to a recycled row. Each holder remembers the typeface and gravity its row layout was
+ * inflated with, and every bind starts from those, so a recycled row never keeps the look of the
+ * item it showed before.
  */
 package com.talrilor.ticket.AboutUs;
 
@@ -51,33 +53,28 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         ContentItem item = items.get(position);
-        try {
 
-            // Weight and colour are set on both branches because rows are reused and would
-            // otherwise keep the previous item's style.
-            if (item.isBold())
-                holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
-            else
-                holder.title.setTypeface(holder.title.getTypeface(), Typeface.NORMAL);
+        // Weight is applied on top of the layout's own typeface. Reading the typeface back from a
+        // recycled row would keep a bold variant bold even when NORMAL is asked for.
+        holder.title.setTypeface(holder.defaultTypeface, item.isBold() ? Typeface.BOLD : Typeface.NORMAL);
 
-            holder.title.setText(item.getKeyContent());
-            // A null colour falls back to the gray resource; a string Color.parseColor cannot read
-            // throws, and the catch below then skips the rest of the styling for that row.
-            if (item.getValidColor() != null)
-                holder.title.setTextColor(Color.parseColor(item.getValidColor()));
-            else
-                holder.title.setTextColor(context.getResources().getColor(R.color.colorGray));
+        holder.title.setText(item.getKeyContent());
 
-            // A gravity of -1 keeps whatever gravity the row layout already has.
-            if (item.getAlignmentGravity() != -1)
-                holder.title.setGravity(item.getAlignmentGravity());
+        // A missing or unreadable colour falls back to the gray resource, and the rest of the
+        // styling is still applied to the row.
+        holder.title.setTextColor(resolveTextColor(item.getValidColor()));
 
-            // Inter-word justification exists only from API level 26, so older devices keep plain
-            // alignment.
-            if (Build.VERSION.SDK_INT >= 26)
-                holder.title.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        } catch (Exception ignore) {
-        }
+        // A gravity of -1 restores the gravity the row layout was inflated with.
+        int gravity = item.getAlignmentGravity();
+        if (gravity != -1)
+            holder.title.setGravity(gravity);
+        else
+            holder.title.setGravity(holder.defaultGravity);
+
+        // Inter-word justification exists only from API level 26, so older devices keep plain
+        // alignment.
+        if (Build.VERSION.SDK_INT >= 26)
+            holder.title.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
     }
 
     @Override
@@ -86,12 +83,31 @@
         return new ItemViewHolder(myView);
     }
 
+    /**
+     * Turns an item's colour string into a colour value. A null, empty or unreadable string gives
+     * the gray resource instead of failing the bind.
+     */
+    private int resolveTextColor(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ignore) {
+            }
+        }
+        return context.getResources().getColor(R.color.colorGray);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextViewSpecial title;
+        // The look the row layout was inflated with, restored on every bind.
+        private final Typeface defaultTypeface;
+        private final int defaultGravity;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.title = (TextViewSpecial) itemView.findViewById(R.id.title);
+            this.defaultTypeface = title.getTypeface();
+            this.defaultGravity = title.getGravity();
         }
     }
 }
